The currency spinner adapter builds its closed row and its drop-down row with two near-identical blocks of code. Each block casts the recycled view, inflates a row when there is none, centres it, looks up the localized currency name and sets it. Only the layout and the text colour differ. Any change to how a currency row is shown must be made twice and kept in step. The rows should be built in one place, with each view showing only what makes it different, and look exactly as they do today.

Today getView and getDropDownView repeat the same steps. Each casts convertView to TextView and inflates a row when that is null. The closed view uses android.R.layout.simple_spinner_item and the drop-down uses android.R.layout.simple_spinner_dropdown_item. Each then sets Gravity.CENTER, calls AmountFormatter.localizedCurrencyName with getItem(position) and puts the result into the TextView. The only real differences are the layout resource and the fact that the closed view also gets R.color.text_color_main. Because the rest is copied, the two paths can drift apart. For example, if someone changes the gravity or the way the name is looked up in one method, the other keeps the old behaviour.

I want one private helper that takes the position, the recycled view, the parent and a layout resource. It reuses or inflates the row, centres it on first inflation, binds the localized name and returns the TextView. getDropDownView simply returns that helper's result. getView calls the helper and then applies the main text colour. I annotate the layout parameter with @LayoutRes from the same support annotation package that already supplies @NonNull, so lint can catch a wrong resource type being passed. That takes one new import.

I also considered letting ArrayAdapter inflate the rows by passing the spinner layouts to super and calling setDropDownViewResource. Both overrides would then only adjust the views that super returns. But super's drop-down path may inflate through a themed context on newer platforms, and it binds toString of the item before our text replaces it. Both could change behaviour in small ways. The explicit helper keeps the current inflation exactly as it is, and so keeps the -1 passed to super valid along with the comment that explains it.

One thing does move. The closed view used to set its text colour only when it inflated a fresh row. It now sets the colour on every bind. The colour is the same resource each time, so a recycled closed row looks exactly as it did. The cost is one colour lookup through ContextCompat per bind, which is negligible for a spinner of currencies. I update the recycling comment: it now says that only the gravity is kept from the first inflation, and I move it to the helper, where that logic now lives. The comment about drop-down rows keeping the layout's default colour stays true and stays on getDropDownView.

For an item whose symbol code is "RUB" at position 0, getView currently inflates simple_spinner_item, centres it, colours it with text_color_main and shows localizedCurrencyName(context, "RUB"). The new code produces the same row with the same text. getDropDownView at position 0 gives a centred simple_spinner_dropdown_item row with the default colour and the same name, both before and after. A test should check both views for a null convertView and for a recycled one: the text must match localizedCurrencyName, gravity must be centred, and only the closed row should carry the main text colour.

@@ -7,6 +7,7 @@
 package ru.garvefen.mobilebanksdk.ui.adapters;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -39,29 +40,26 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A recycled row keeps the gravity and colour set when it was first inflated, so only its
-        // text is reset.
-        TextView result = (TextView) convertView;
-        if (result == null) {
-            result = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
-            result.setGravity(Gravity.CENTER);
-            result.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_main));
-        }
-        String text = AmountFormatter.localizedCurrencyName(getContext(), getItem(position));
-        result.setText(text);
+        TextView result = bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+        result.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_main));
         return result;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Drop-down rows keep the layout's default text colour, unlike the closed view.
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    @NonNull
+    private TextView bindRow(int position, View convertView, ViewGroup parent, @LayoutRes int layout) {
+        // A recycled row keeps the gravity set when it was first inflated, so only its text is reset.
         TextView result = (TextView) convertView;
         if (result == null) {
-            // Drop-down rows keep the layout's default text colour, unlike the closed view.
-            result = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            result = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
             result.setGravity(Gravity.CENTER);
         }
-        String text = AmountFormatter.localizedCurrencyName(getContext(), getItem(position));
-        result.setText(text);
+        result.setText(AmountFormatter.localizedCurrencyName(getContext(), getItem(position)));
         return result;
     }
 }
